The book series screen tests leave some gaps. Nothing checks that a fresh row, with no shelf entry, can download its book to the end. Nothing checks that a second visit to the series picks the finished state up from the shelf. The list checks look at adapter data and find one row by name, so a screen that draws a book twice, or keeps stray rows after a failed load, would still pass. The same failure-wait block is also written out twice. Add these cases so the screen's download flow and row rendering are pinned down.

The tests today cover three paths through the series screen. The first is a healthy series whose adapter holds two named books. The second is an unknown series id that ends with a failure text in the loading view. The third is a pair of books seeded onto the shelf in a paused state and a done state, which then resume and open. What they skip is the plainest user path. A user lands on a series with nothing on the shelf, taps the row's button while it says "下载", and waits for the label to reach "打开". The first test only asserts that the row for 小熊过生日 shows "下载" and never presses the button. The resume test only reaches the download machinery from a paused shelf entry. A fresh download that never finishes, or never updates its row, would slip through every test.

The second gap is persistence across visits. The resume test seeds the shelf with TASK_STATE_DONE for PRICED and then expects that row to read "打开" without a click. That shows rows take their initial label from the shelf database, but only for state planted directly through the DatabaseHelper. Nothing shows that state written by the app's own download is read back when the series opens again. I want a test that downloads through the row, opens the same series a second time, and expects the new row to start at "打开".

The third gap is in how rows are found. The row helper walks every XingBookListItemUI in the decor view, keeps the last one whose texts include the name, and returns it. Its comment admits that when several rows match, the last one wins. Together with the set comparison in seriesListsItsBooks, the suite cannot tell a screen that renders each book once from one that renders each twice. Picture the adapter holding the two names while the window shows four rows because shelf entries and series entries are both listed. The HashSet of names still equals {"小熊过生日", "小熊去上学"}, row() still finds a match, and the test passes. The same weakness matters most in the resume test, which seeds two shelf books before opening the series. That is exactly the setup where a merge of shelf and series data could double a row.

For the failure path, the tests wait for the loading view's text and stop. A screen that shows "加载失败：该专辑不存在" while the list still holds rows would pass. Both failure waits are the same six lines of anonymous Callable. They differ only in the activity variable and the expected substring, "加载失败：该专辑不存在" in one test and "加载失败" in the other.

My plan is three small static helpers next to row and buttonSays, in the same style. rowCount counts the XingBookListItemUI views in the activity's decor view whose visibility is View.VISIBLE, and returns at once. showsRows wraps rowCount in waitFor with the 8000 ms bound the file already uses for list loading. It returns a boolean, so callers assert it, just as buttonSays does. loadFails takes the activity and a text and waits 8000 ms for the LoadingUI's texts to contain it. Its body is the current anonymous Callable with the activity and text made parameters, so the two failure waits keep their exact strings and timeouts and check nothing less than before.

I count only visible rows, not every view instance, because a list may keep rows in the hierarchy after hiding them. The question the tests ask is what the user sees. View is already imported for the VISIBLE check at the end of the resume test, so no import is needed. ScreenHelp.views is already iterated as XingBookListItemUI in row, so the same loop works in rowCount.

I considered making row itself fail when more than one row matches the name. That would change a helper the other tests lean on, and it would only catch duplicates of the one name being looked up. A count of visible rows checks the whole list in one assertion and leaves row's behaviour and its comment as they are. I also considered checking the adapter's size instead of the window. The adapter is already compared as a set of names, and the point is precisely what the window draws, so the view count is the better witness.

In seriesListsItsBooks, after the row check, I add showsRows(act, 2). For the healthy series, today's lines give a set match plus one found row. With the new line, a window holding two visible rows passes and a window holding four fails. In the bad-series half of that test, the failure wait becomes loadFails(bad, "加载失败：该专辑不存在"), followed by an immediate assertEquals(0, rowCount(bad)). The check is immediate because the failure text has already appeared by that point, and no rows should ever have been drawn. In optionIconDoesNothingWithoutASeries the wait becomes loadFails(bad, "加载失败"). The click and the assertNull on nextStarted stay exactly as they are.

In the resume test I add showsRows(act, 2) right after the paused row is found. Both books are seeded onto the shelf there, so this is where a doubled row is most likely. The check passes only if each seeded book appears as a single row. Everything after it stays in the same order: the "继续" label, the click, the wait for "打开", the state of 4, the shelf file longer than three bytes, clearing one pending intent, the reader start, and the priced book's detail page.

The new test opens SERIES with nothing seeded. It finds the 小熊过生日 row and asserts the button says "下载", which matches what seriesListsItsBooks already sees for that row. It clicks the button and waits for "打开" through buttonSays's 10 s bound. It then asserts what the resume test asserts after its own download finishes: getShelfBookDownState(FREE) is 4, and the file at BOOK_SHELF_PATH plus FREE plus ".orf" is longer than three bytes. That the app writes a shelf entry when a fresh download starts is an inference from the resume test reading the same state afterwards. It is probably so, and the test will confirm it. Finally it opens SERIES again, finds the row in the new activity, asserts it already says "打开" without any click, and asserts the second visit also shows exactly two rows.

Some edge cases. The fresh test relies on AppTestBase giving each test a clean shelf database and download folder. That is probably true, since seriesListsItsBooks already expects "下载" on a row the resume test seeds as paused. The second open is a separate activity, so row(again, ...) only searches the new window and cannot pick up the old row. The new test never clicks "打开", so it needs no nextStarted bookkeeping, and it leaves the reader and detail-page paths to the resume test.

The file's header comment describes open, row and buttonSays, and says the last test seeds the shelf. The new test goes before it, so "the last test" stays true, but I still rewrite the header to name the seeding test by what it does. The header also gains a mention of the new counting and failure helpers and the fresh-download case. The one-line class comment gains the fresh download and the second visit. No production code changes, no existing assertion is loosened, and the ids, strings and timeouts the tests compare against stay exactly as written.

@@ -1,10 +1,13 @@
 /*
  * Covers the book series screen: the book list of a known series, the failure text for an unknown
- * id, and a row button that resumes a paused download and then opens a book. open launches the
- * screen with a series id. row polls the window for the list item whose texts include a name, and
- * buttonSays polls a row's option button for a label. The last test seeds the shelf database and a
- * file on disk before opening the screen, so the rows start from those states. Its clicks must run
- * in order, because each click changes the label the next wait looks for.
+ * id, a fresh row that downloads its book and keeps the finished state on a second visit, and a row
+ * button that resumes a paused download and then opens a book. open launches the screen with a
+ * series id. row polls the window for the list item whose texts include a name, buttonSays polls a
+ * row's option button for a label, rowCount and showsRows count the visible list items so a book
+ * drawn twice is caught, and loadFails waits for the loading view's failure text. The resume test
+ * seeds the shelf database and a file on disk before opening the screen, so the rows start from
+ * those states. Its clicks must run in order, because each click changes the label the next wait
+ * looks for.
  */
 package com.lorvobex.xingbook.activity;
 
@@ -40,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A book series lists its books; its rows resume a broken download and open a book after the read check. */
+/**
+ * A book series lists each of its books once; its rows download a fresh book, keep that state on a
+ * second visit, resume a broken download and open a book after the read check.
+ */
 public class XingBookSeriesListTest extends AppTestBase {
 
 	static final String SERIES = "178fb36e07bbabc0cd426ba51f070eec";
@@ -87,6 +93,44 @@
 		});
 	}
 
+	/**
+	 * Counts the list items the window shows right now; hidden rows are left out.
+	 */
+	static int rowCount(XingBookSeriesActivity act) {
+		int n = 0;
+		for (XingBookListItemUI r : ScreenHelp.views(act.getWindow().getDecorView(), XingBookListItemUI.class)) {
+			if (r.getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns false after 8 s unless the window shows exactly count list items, so callers wrap it
+	 * in assertTrue.
+	 */
+	static boolean showsRows(final XingBookSeriesActivity act, final int count) throws Exception {
+		return waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(act) == count;
+			}
+		});
+	}
+
+	/**
+	 * Returns false after 8 s unless the loading view's texts include the given failure text, so
+	 * callers wrap it in assertTrue.
+	 */
+	static boolean loadFails(final XingBookSeriesActivity act, final String text) throws Exception {
+		return waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				LoadingUI l = ScreenHelp.view(act.getWindow().getDecorView(), LoadingUI.class);
+				return ScreenHelp.texts(l).toString().contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void seriesListsItsBooks() throws Exception {
 		final XingBookSeriesActivity act = open(SERIES);
@@ -101,6 +145,8 @@
 		}));
 		assertTrue(ScreenHelp.shows(act, "小熊成长系列"));
 		assertTrue(ScreenHelp.texts(row(act, "小熊过生日")).contains("下载"));
+		// One visible row per book, so no book is drawn twice.
+		assertTrue(showsRows(act, 2));
 		// The title option opens the brief page, carrying the series name as the
 		// com.lorvobex.cinema.name extra.
 		act.findViewById(R.id.titleuioption).performClick();
@@ -110,26 +156,38 @@
 
 		// a series the server does not know
 		final XingBookSeriesActivity bad = open("00000000000000000000000000000000");
-		assertTrue(waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				LoadingUI l = ScreenHelp.view(bad.getWindow().getDecorView(), LoadingUI.class);
-				return ScreenHelp.texts(l).toString().contains("加载失败：该专辑不存在");
-			}
-		}));
+		assertTrue(loadFails(bad, "加载失败：该专辑不存在"));
+		// The failed series draws no rows at all.
+		assertEquals(0, rowCount(bad));
 	}
 
 	@Test
 	public void optionIconDoesNothingWithoutASeries() throws Exception {
 		final XingBookSeriesActivity bad = open("00000000000000000000000000000000");
-		assertTrue(waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				LoadingUI l = ScreenHelp.view(bad.getWindow().getDecorView(), LoadingUI.class);
-				return ScreenHelp.texts(l).toString().contains("加载失败");
-			}
-		}));
+		assertTrue(loadFails(bad, "加载失败"));
 		// The series failed to load, so the click must start nothing and nextStarted returns null.
 		bad.findViewById(R.id.titleuioption).performClick();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void freshRowDownloadsThenSecondVisitOffersToOpen() throws Exception {
+		DatabaseHelper db = Manager.getInstance().getDatabaseHelper();
+		XingBookSeriesActivity act = open(SERIES);
+		XingBookListItemUI free = row(act, "小熊过生日");
+		// Nothing is on the shelf yet, so the row offers a download.
+		assertTrue(buttonSays(free, "下载"));
+		free.findViewById(R.id.xingbookitemui_optionbtn).performClick();
+		// The download runs to the end and the same row turns to the open label.
+		assertTrue(buttonSays(free, "打开"));
+		assertEquals(4, db.getShelfBookDownState(FREE));
+		assertTrue(new File(Constant.BOOK_SHELF_PATH + FREE + ".orf").length() > 3);
+
+		// A second visit reads the finished state from the shelf, so the row starts at the open
+		// label without any click, and the book is still listed only once.
+		XingBookSeriesActivity again = open(SERIES);
+		assertTrue(buttonSays(row(again, "小熊过生日"), "打开"));
+		assertTrue(showsRows(again, 2));
 	}
 
 	@Test
@@ -150,6 +208,8 @@
 
 		XingBookSeriesActivity act = open(SERIES);
 		XingBookListItemUI free = row(act, "小熊过生日");
+		// Both seeded shelf books are series books too, and each still shows as a single row.
+		assertTrue(showsRows(act, 2));
 		// A paused book with no live task shows the continue label.
 		assertTrue(buttonSays(free, "继续"));
 		// Resume
